Tapping a coupon in the coupon popup changes the caller's coupons immediately, even though the user has not pressed confirm yet. If the user then closes the popup with the close icon or an outside tap, the confirm callback never runs, but the coupons keep the abandoned choice. The list then disagrees with what checkout was last told, and opening the popup again shows a selection nobody confirmed. Closing without confirming should leave the selection exactly as it was when the popup opened, also when the same popup is shown again. Confirming should work as it does today.

The item click listener writes straight into the beans in `couponList`: it toggles `isSelected` on the tapped coupon and clears it on all the others. Those beans belong to the caller, because the popup gets the list through its constructor and hands the same list to the adapter with `setNewInstance`. The confirm button only reads the flags afterwards, with `firstOrNull { it.isSelected }`, and passes the result to `confirm`. So the button reports a choice that has already been written, and closing by any other route skips the report but keeps the write.

The dismiss listener is where this could be repaired, but today it only resets the background alpha. Take three coupons A, B and C with A selected. The user taps B and then taps outside the popup. Under the present lines the flags go from true, false, false to false, true, false, the callback is never called, and they stay that way. The caller still believes A is chosen while its own beans say B. With the new lines the flags are true, false, false again once the popup has closed.

The cleanest idea in principle is to keep the pending choice inside the popup and touch the beans only on confirm. I decide against it because `CouponChooseAdapter` receives nothing but the beans, so it probably draws the selected state from `isSelected`. A separate pending field would then need a change in the adapter as well. Giving the adapter copies of the beans has its own cost: I would have to rely on how `ShopCheckoutCoupon` can be copied, and the callback would need mapping back to the caller's instance. Remembering the flags and putting them back stays within this class.

I take the snapshot in `show()` and not in the constructor, because one popup instance can be shown more than once and the valid selection may have changed in between. It is a list of pairs, each holding a coupon and its flag. Holding the bean itself means that the restore does not depend on positions, so it still reaches the right objects if the caller reorders the list while the popup is open. It also avoids comparing beans for equality, which could be misleading if equality takes the mutable flag into account. Keeping every flag, rather than only the first selected coupon, reproduces the state exactly even if the caller passes in several selected coupons.

The restore belongs in the dismiss listener, since that already runs for the close icon, for outside taps and for confirm. Confirm therefore has to opt out, and it does so by setting `selectionAtOpen` to null before it dismisses. A null snapshot means that there is nothing to put back, so I need no separate boolean that could drift out of step with it. After a restore the field also becomes null, which means that a closed popup holds no old state.

The order inside the confirm handler matters. I read the coupon first, then drop the snapshot, and only then invoke `confirm`. If the callback dismisses the popup itself, or adjusts the flags on the beans, the dismiss listener leaves that alone, because the snapshot is already gone. In the A, B, C example, tapping B and pressing confirm passes B to the callback both before and after the change, and the flags end as false, true, false in both cases. Tapping A to clear it and confirming still passes null.

Reusing the popup brings one more requirement. After a restore the beans are right, but the rows were last bound with the abandoned choice, so the adapter has to be told. I do that in `show()` and not in the restore, because refreshing while the popup is animating out could make the old selection flash back just before it disappears. Refreshing at opening also picks up flags that the caller changed while the popup was closed. This means the adapter has to be reachable outside `init`, so it becomes a private property instead of a local value inside the `with(rvCoupon)` block.

There is also the case where `show()` is called while the popup is already open. `showAtLocation` does nothing on a popup that is showing, but an unconditional snapshot would be taken in the middle of the user's choice and would treat a pending tap as the original state. Both the snapshot and the refresh are therefore guarded with `!isShowing`. The dimming call stays outside that guard, as it only sets the same 0.6 again.

With the adapter as a property, I move the toggle rule into a private function next to the restore, so the two pieces of code that write `isSelected` sit together. The rule itself does not change: the tapped position flips, every other coupon is cleared, and the adapter is notified. The signatures of the constructor and of `show()` stay as they are, so callers need no changes. What callers do notice is that the flags on their beans go back to their earlier values after a close without confirm, and the class comment should say so. Code that reads unconfirmed flags after such a close would see a difference, though relying on that is unlikely.

A test should open the popup with A selected, tap B, dismiss, and check that the flags are back to true, false, false and that the callback was not called. A second should tap B and confirm, then check that the callback got B and that the flags still say B after the dismissal. A third should show the same instance again after an abandoned choice and check that the row for A is drawn as selected. It is also worth covering a list with nothing selected, where an abandoned tap must leave every flag false, and a second `show()` during an open popup, which must not replace the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup that lists checkout coupons, lets the user keep at most one
- * selected, and passes the selected coupon (or null) to the confirm callback before closing. The
- * popup's height depends on how many coupons there are. show() dims the activity, and the dismiss
- * listener undoes that on every way the popup closes.
+ * selected, and passes the selected coupon (or null) to the confirm callback before closing. Closing
+ * in any other way puts the selection back to what it was when the popup opened. The popup's height
+ * depends on how many coupons there are. show() dims the activity, and the dismiss listener undoes
+ * that on every way the popup closes.
  */
 package net.talritor.bluetticloud.ui.shop.view
 
@@ -21,6 +22,9 @@
 
 /**
  * 选择优惠券弹出框
+ *
+ * The isSelected flags in [couponList] follow the user's taps while the popup is open, but they
+ * keep the new choice only if the user confirms it.
  */
 class ShopChooseCouponPopup(
     val activity: Activity,
@@ -30,6 +34,12 @@
     PopupWindow(activity) {
     val binding =
         CouponChooseDialogBinding.inflate(LayoutInflater.from(activity))
+
+    private val couponChooseAdapter = CouponChooseAdapter()
+
+    // Every coupon with its isSelected flag as it was when the popup opened. It is null while the
+    // popup is closed and once the user has confirmed, since there is nothing to put back then.
+    private var selectionAtOpen: List<Pair<ShopCheckoutCoupon, Boolean>>? = null
 
     init {
         contentView = binding.root
@@ -48,9 +58,11 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
         animationStyle = R.style.AnimationFromBottom
         // Runs for the close icon, confirm and outside taps alike, so the dim from show() is
-        // always undone.
+        // always undone. Only confirm clears selectionAtOpen beforehand, so every other way of
+        // closing puts the old selection back.
         setOnDismissListener {
             activity.backgroundAlpha(1f)
+            restoreSelection()
         }
         binding.apply {
             ivClose.setOnClickListener {
@@ -60,28 +72,47 @@
                 // Reads the isSelected flags that the item click listener sets on couponList; this
                 // is null when nothing is selected.
                 val coupon = couponList.firstOrNull { it.isSelected }
+                // The choice is final from here on, so the dismiss listener must not undo it or
+                // anything that the callback does to the flags.
+                selectionAtOpen = null
                 confirm.invoke(coupon)
                 dismiss()
             }
-            with(rvCoupon) {
-                val couponChooseAdapter = CouponChooseAdapter().apply {
-                    // The tapped coupon toggles and every other coupon is cleared, so at most one
-                    // stays selected; tapping the selected coupon again leaves none selected.
-                    setOnItemClickListener { _, _, position ->
-                        couponList.forEachIndexed { index, couponBean ->
-                            couponBean.isSelected =
-                                if (index == position) !couponBean.isSelected else false
-                        }
-                        notifyDataSetChanged()
-                    }
-                    setNewInstance(couponList)
+            couponChooseAdapter.apply {
+                setOnItemClickListener { _, _, position ->
+                    toggleSelection(position)
                 }
-                adapter = couponChooseAdapter
+                setNewInstance(couponList)
             }
+            rvCoupon.adapter = couponChooseAdapter
         }
     }
 
+    // The tapped coupon toggles and every other coupon is cleared, so at most one stays selected;
+    // tapping the selected coupon again leaves none selected.
+    private fun toggleSelection(position: Int) {
+        couponList.forEachIndexed { index, couponBean ->
+            couponBean.isSelected =
+                if (index == position) !couponBean.isSelected else false
+        }
+        couponChooseAdapter.notifyDataSetChanged()
+    }
+
+    // Undoes the taps made since the popup opened, unless they were confirmed. The rows are
+    // refreshed by the next show(), so the old selection does not flash up during the exit.
+    private fun restoreSelection() {
+        selectionAtOpen?.forEach { (couponBean, wasSelected) ->
+            couponBean.isSelected = wasSelected
+        }
+        selectionAtOpen = null
+    }
+
     fun show() {
+        // A repeated call while the popup is open must not take pending taps for the old selection.
+        if (!isShowing) {
+            selectionAtOpen = couponList.map { it to it.isSelected }
+            couponChooseAdapter.notifyDataSetChanged()
+        }
         // Dims the activity to 0.6 before the popup appears; the dismiss listener sets it back to
         // 1.
         activity.backgroundAlpha(0.6f)
